Code holding a buttons block can only learn whether it offers a given action by scanning the raw action list and repeating the view type and owner comparison. Let the block answer that itself, and hand back the matching action, with the owner optional.

UIBlockButtons carries an ordered list of UIBlockAction items on top of the base block state, but beyond the list it offers no way to ask about them. The video event handler already pays for this: it runs any over block.actions, comparing each item's viewType and its ownerId widened to Long. That condition belongs to the block. Written out by each caller, it is easy to get subtly wrong, because the block has a viewType and an ownerId of its own and mixing up the two levels still compiles.

I want one lookup, findAction, that returns the first matching action or null, and a thin hasAction on top of it for callers that only need yes or no. A boolean alone would send anyone who wants the action itself back to the list. An index keyed by view type is the other candidate, but the list is probably short, and an index would have to keep up with a list that can hold several actions of one view type for different owners. A plain scan in list order has neither problem.

The owner is a Long, since that is what the event handler compares against, and it is optional. Null means any owner; zero is an ordinary value and matches only an action whose ownerId is 0. Take a block with two actions of the same view type, the first with owner 5 and the second with owner 7. Today a hand-written scan for that type and owner 7 yields true and nothing more. With the lookup, findAction gives the second action for 7L, the first when no owner is passed, and null for 9L, while hasAction gives true, true and false.

Serialization has no part in this, so serializeTo keeps writing the base state and then the actions. Existing scans over actions keep working and can move over later. A test should pin down the first match among duplicates, the owner filter, zero against null, an empty list, and a view type that only the block itself has, which must not match.

@@ -1,7 +1,8 @@
 /*
  * Carries an ordered list of UIBlockAction items on top of the base block state. The stream
  * constructor and serializeTo handle the base fields first and the actions after, in that order.
- * copy, equals and hashCode each include the actions.
+ * copy, equals and hashCode each include the actions. findAction and hasAction look them up by view
+ * type and, optionally, by owner.
  */
 package com.vk.catalog2.core.blocks
 
@@ -46,6 +47,22 @@
 
     override val key: String
         get() = blockId
+
+    /**
+     * Returns the first action, in list order, that has the given view type, or null if there is
+     * none. A non-null ownerId also has to match the owner of the action; null accepts any owner.
+     * Both are compared with the values of the actions, not with those of this block.
+     */
+    fun findAction(viewType: CatalogViewType, ownerId: Long? = null): UIBlockAction? =
+        actions.firstOrNull {
+            it.viewType == viewType && (ownerId == null || it.ownerId.toLong() == ownerId)
+        }
+
+    /**
+     * Tells whether findAction has a match for the same arguments.
+     */
+    fun hasAction(viewType: CatalogViewType, ownerId: Long? = null): Boolean =
+        findAction(viewType, ownerId) != null
 
     override fun serializeTo(s: Serializer) {
         super.serializeTo(s)
